The receipt-parsing half of BillParser can pull amounts, totals, taxes and payment hints out of scanned receipt text, but it cannot say when the receipt was issued. The date patterns and `parseDate` exist, yet nothing reads a date out of the text. Each caller that wants a bill date would have to rebuild that logic. We want one call that takes the receipt text and a reference day and returns the receipt's date in ISO form, or null when none is plausible. It should cope with year-first, day-first numeric and month-name dates. A numeric date that can only make sense month-first should still be understood. Nothing that exists today should behave differently.

The lower part of the class is a toolkit for reading receipt text. It has label patterns for totals, tax and round-off, an amount pattern, and three date patterns: `numericDatePattern` for day/month/year, `isoDatePattern` for year-first dates (2000 to 2099 only) and `textDatePattern` for dates with a month name. It also has `monthNumbers`, which maps month prefixes including "sept" to numbers, and `parseDate(reference, year, month, day)`. That method widens two-digit years, turns invalid calendar combinations into null, and only accepts dates between reference minus 90 days and reference. In this region only the numeric and year-first date patterns appear, in `extractAmounts`, where they blank dates out so their digits are not read as amounts. No function in these lines uses them to find a date, so the pieces for date extraction exist but are not connected.

The awkward part is reading capture groups. The fields are `Pattern2` objects. The only ways they are used here are the constructor, `replace(text, replacement)` and the static `Pattern2.findAll`, and those results pass into a mapper whose output type I cannot rely on. Guessing at how `Pattern2` exposes groups would be fragile. The file already imports `java.util.regex.Pattern`, which gives `Matcher.group(n)` with known behaviour. So I will compile plain `Pattern` twins of the three date regexes.

I do not want the regex text to exist twice, because the two copies could drift apart and `extractAmounts` would then blank different dates from the ones found. I will move each of the three sources into a private string constant. The public `Pattern2` fields and the new private `Pattern` fields are then both built from those constants. The public field names, types and regex values stay as they are, so `extractAmounts` keeps the same behaviour. The new constants are declared before the fields that use them, so there is no problem with static initialisation order. Everything in these regexes is valid for `java.util.regex`: `(?i)`, `\b`, character classes with escaped hyphens, and the apostrophe in the text-date separator class.

The new public method takes the text and a reference `LocalDate` and returns an ISO string or null. To match `extractAmounts`, it will throw on null text, and also on a null reference, using the same `getClass()` idiom. It tries year-first matches first, then numeric day/month/year matches, then month-name matches. Within each group it walks matches in order and returns the first one that `parseDate` accepts. Year-first goes first because its four-digit `20xx` prefix is the least ambiguous form. Every candidate goes through `parseDate`, so the 90-day window, two-digit year handling and invalid-date handling all come from that one method and are not rewritten. One result of this is that a printed date outside the window, such as a best-before date well in the future, is skipped and the search continues. That is what we want for a receipt.

For month names, group 2 of the text pattern captures the month prefix as written. Because `sept?` is greedy, "September" captures "Sept" and "Sep" captures "Sep". I lowercase with `Locale.ROOT` so the lookup in `monthNumbers` does not depend on the device locale. If the lookup somehow returns null, I skip that match and do not unbox it. Groups 1 and 3 are one or two digits and two or four digits, so `Integer.parseInt` cannot overflow or fail on them.

Numeric dates need a rule for order. The pattern's groups are laid out day, month, year, and the receipts this code targets print dates day-first. Some printers use month-first, though, and "03/25/2024" is simply invalid if read day-first. I considered retrying month-first whenever the day-first reading returns null. That is too loose: "05/04/24" would read as 5 April, and if that fell outside the window it would silently become 4 May, which may fall inside it. The safer rule is to read month-first only when the second number is greater than 12, because only then can it not be a month. I will put this in a small private helper next to `parseDate`, so the order rule is stated and documented in one place.

Here are some examples. With the text "Date: 15/03/24 Total 250.00" and a reference of 2024-03-20, nothing in the class today produces a date. With the new code, the year-first pattern finds nothing. The numeric pattern captures 15, 03 and 24. Since 3 is not above 12, the helper calls `parseDate(ref, 24, 3, 15)`, which gives 2024-03-15. That is within the 90 days before the reference, so the result is "2024-03-15".

With "03/25/2024" and a reference of 2024-03-28, the second number is 25, so the helper reads it as month 3, day 25 and returns "2024-03-25". With the reference moved to 2024-03-20, that date is after the reference, `parseDate` returns null, and the method returns null.

With "12 September 2024" and a reference of 2024-09-20, the text pattern captures "12", "Sept" and "2024". "sept" maps to 9, and the result is "2024-09-12".

Some edge cases. For text such as "2024-03-15", the numeric pattern cannot match a tail like "24-03-15": there is no word boundary between "0" and "2", so that match is impossible, and the year-first pass handles it anyway. A four-digit year such as 1999 produces a real `LocalDate`, but the window rejects it. Text with no digits returns null without any exception. Nothing existing changes: `toBill`, `loadBillPaid`, `billPaidKey` and `parseCharge` are untouched, and the callers that use them keep the same results. The only new imports are `Matcher` and `Locale`.

A test should cover each of the three forms with a fixed reference. It should check that a day-first numeric date stays day-first even when the month-first reading would also be valid. It should check that a second number above 12 switches to month-first, and that a candidate outside the window is skipped in favour of a later match. It should also check that a reference before the printed date gives null. A regression check that `extractAmounts` still blanks the same dates would confirm that moving the regexes into shared constants changed nothing.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -155,18 +157,66 @@
             new Pair2("sep", 9), new Pair2("sept", 9), new Pair2("oct", 10), new Pair2("nov", 11),
             new Pair2("dec", 12)
     );
-    public static final Pattern2 numericDatePattern = new Pattern2("\\b(\\d{1,2})[/\\-.](\\d{1,2})[/\\-.](\\d{2}|\\d{4})\\b");
+    private static final String NUMERIC_DATE_REGEX = "\\b(\\d{1,2})[/\\-.](\\d{1,2})[/\\-.](\\d{2}|\\d{4})\\b";
+    private static final String ISO_DATE_REGEX = "\\b(20\\d{2})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})\\b";
+    private static final String TEXT_DATE_REGEX = "(?i)\\b(\\d{1,2})[\\s\\-/.]*(jan|feb|mar|apr|may|jun|jul|aug|sept?|oct|nov|dec)[a-z]*[\\s\\-/.,']*(\\d{2}|\\d{4})\\b";
+    public static final Pattern2 numericDatePattern = new Pattern2(NUMERIC_DATE_REGEX);
     /**
      * Only years 2000 to 2099 match.
      */
-    public static final Pattern2 isoDatePattern = new Pattern2("\\b(20\\d{2})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})\\b");
-    public static final Pattern2 textDatePattern = new Pattern2("(?i)\\b(\\d{1,2})[\\s\\-/.]*(jan|feb|mar|apr|may|jun|jul|aug|sept?|oct|nov|dec)[a-z]*[\\s\\-/.,']*(\\d{2}|\\d{4})\\b");
+    public static final Pattern2 isoDatePattern = new Pattern2(ISO_DATE_REGEX);
+    public static final Pattern2 textDatePattern = new Pattern2(TEXT_DATE_REGEX);
+    /**
+     * java.util.regex twins of the three date patterns above, compiled from the same sources so
+     * extractDate can read their capture groups directly.
+     */
+    private static final Pattern numericDateRegex = Pattern.compile(NUMERIC_DATE_REGEX);
+    private static final Pattern isoDateRegex = Pattern.compile(ISO_DATE_REGEX);
+    private static final Pattern textDateRegex = Pattern.compile(TEXT_DATE_REGEX);
 
     public static List extractAmounts(String text) {
         // Throws on null text.
         text.getClass();
         // Dates and GSTINs are blanked out first so their digits are not read as amounts
         return Sequences.toList(Sequences.map(Pattern2.findAll(amountPattern, gstinPattern.replace(isoDatePattern.replace(numericDatePattern.replace(text, " "), " "), " ")), new DatabaseRowMapper(21)));
+    }
+
+    /**
+     * Finds the date printed on a receipt. Year-first dates are tried first, then numeric
+     * day/month/year dates, then dates with a month name. Within each form the first match that
+     * parseDate accepts for the given reference wins, so dates outside its window are skipped.
+     * Returns null when no date in the text is accepted.
+     */
+    public static String extractDate(String text, LocalDate reference) {
+        // Throws on null text or reference.
+        text.getClass();
+        reference.getClass();
+        Matcher iso = isoDateRegex.matcher(text);
+        while (iso.find()) {
+            String date = parseDate(reference, Integer.parseInt(iso.group(1)), Integer.parseInt(iso.group(2)), Integer.parseInt(iso.group(3)));
+            if (date != null) {
+                return date;
+            }
+        }
+        Matcher numeric = numericDateRegex.matcher(text);
+        while (numeric.find()) {
+            String date = parseDayFirst(reference, Integer.parseInt(numeric.group(3)), Integer.parseInt(numeric.group(1)), Integer.parseInt(numeric.group(2)));
+            if (date != null) {
+                return date;
+            }
+        }
+        Matcher textual = textDateRegex.matcher(text);
+        while (textual.find()) {
+            Integer month = monthNumbers.get(textual.group(2).toLowerCase(Locale.ROOT));
+            if (month == null) {
+                continue;
+            }
+            String date = parseDate(reference, Integer.parseInt(textual.group(3)), month, Integer.parseInt(textual.group(1)));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     /**
@@ -197,4 +247,15 @@
         }
         return localDate2.toString();
     }
+
+    /**
+     * Reads a numeric date day first. Only when the second number cannot be a month (above 12) is
+     * it read month first instead, so an ambiguous date never silently switches order.
+     */
+    private static String parseDayFirst(LocalDate reference, int year, int first, int second) {
+        if (second <= 12) {
+            return parseDate(reference, year, second, first);
+        }
+        return parseDate(reference, year, first, second);
+    }
 }
